On the pre-payment failure screen, a navigation request can vanish without anything happening. The screen tells the view model to clear its pending navigation even when it had nothing to navigate to, and after a navigation it clears whatever is pending at that moment. A request that arrives just before that clear, such as opening the web chat, is wiped before the screen acts on it, so the customer's tap appears to do nothing. Only a request the screen has actually carried out should be cleared; any other must stay pending and be carried out in turn.

The navigation effect works from a snapshot. `state` is read once during composition, the effect's coroutine takes `navigationEvent` from that snapshot, and `LaunchedEffect` is keyed on the same field. Once the dispatch block is done, `getClearEventAction().invoke()` runs unconditionally, and the comment above it says so outright: it runs after every dispatch and also when the event was null. So the dispatch looks at the snapshot, while the clear acts on whatever the view model holds by then. Those two need not be the same.

The gap between them is real. `LaunchedEffect` starts its coroutine after the composition that requested it has been applied, not during it, so the view model can take a new event between the read of `state` and the body of the effect. The null case makes this more frequent than it sounds. The effect runs with a null event when the screen first appears, and presumably again after each navigation, because a successful clear most likely sets the event back to null and so changes the key. Each of those runs has nothing to dispatch and still issues a clear.

Take a snapshot whose event is null, with the open-chat dialog confirmed before the coroutine runs, so the view model now holds WEB_CHAT. Under the present lines the null check skips the switch, the clear fires, and WEB_CHAT is gone. The next composition sees null again, the key has not changed, and the chat never opens. With the new lines the null run does nothing at all, WEB_CHAT survives, the next composition passes it as a new key, and the relaunched effect dispatches it.

The second example starts from a snapshot holding SUPPORT, with WEB_CHAT replacing it in the view model before the clear. Today SUPPORT is dispatched and the clear then removes WEB_CHAT. Afterwards SUPPORT is still dispatched, but the fresh read finds WEB_CHAT, which is not the event just handled, so the clear is skipped and the changed key brings the effect back for it. In the ordinary case the fresh read finds SUPPORT, the two match, and the clear runs exactly as it does now.

Moving the clear inside the existing null check would fix only the first example. Comparing against the current event covers the second as well, and costs one more read of the view model. I also considered having the clear action itself take the handled event, but that changes the view model's contract for a problem that comes from this effect's timing. Dispatching from a fresh read instead of the snapshot is no better: the effect could then handle an event that its key does not yet reflect, and the relaunch might handle it twice.

The event is an enum, since the effect switches on it, so comparing with `==` is sound. There is no suspension point between the fresh read and the clear, so as long as state is written on the main thread, which is probably the case, nothing can slip in between. If the event has already become null by then, the clear is skipped, and that loses nothing provided the action only resets the event. Its name suggests so, but I should check that it does not reset anything else the screen relies on at entry.

One narrow case stays as it is: if the same event is cleared and set again before the next composition, the key looks unchanged and the effect does not restart. That is a limit of keying on the event value, and a separate matter. The fragment that hosts the screen needs no change, because the parameters of `PrePaymentFailedScreen` stay the same. The comments that describe the clear as unconditional do have to change.

Tests should pin down three things. Entering the screen with no event must not invoke the clear action. A single SUPPORT event must call its callback once and then be cleared. And if the support callback itself puts WEB_CHAT into the state, that event must still be pending afterwards and lead to the custom tab being opened, which reproduces the overlap without depending on frame timing.

@@ -2,7 +2,8 @@
  * Renders the pre-payment failure screen in Compose and connects it to PrePaymentFailedViewModel.
  * PrePaymentFailedScreen reads the view model state and starts a launched effect, keyed on the
  * pending navigation event, that calls the matching navigation callback and then runs the view
- * model's clear action. The screen passes plain state fields and view model actions down to
+ * model's clear action if that same event is still pending. With no pending event the effect does
+ * nothing. The screen passes plain state fields and view model actions down to
  * PrePaymentFailedContent. Confirming the open-chat dialog writes a WEB_CHAT event back into the
  * state, and the effect turns that event into an openInCustomTab call with the web chat URL.
  * PrePaymentFailedContent draws an optional alert dialog, a scrolling centred column of error
@@ -79,8 +80,9 @@
         Intrinsics.checkNotNullParameter(showHelpAndSupport, "showHelpAndSupport");
         Intrinsics.checkNotNullParameter(navigateToChat, "navigateToChat");
         Composer composerImpl = composer.startRestartGroup(854673687);
-        // State is read once per composition. The effect below captures this snapshot, so it acts
-        // on the state that was current when it was launched.
+        // State is read once per composition. The effect below captures this snapshot and
+        // dispatches from it, so it acts on the state that was current when it was launched. It
+        // reads the view model again only to decide whether its event is still the pending one.
         PrePaymentFailedUiState state = viewModel.getState();
         // Runs the navigation requested by the current state, then tells the view model it was handled
         @DebugMetadata(c = "uk.co.zenterex.payments.ui.screens.PrePaymentFailedScreenKt$PrePaymentFailedScreen$1$1", f = "PrePaymentFailedScreen.kt", l = {}, m = "invokeSuspend")
@@ -107,7 +109,9 @@
                 ResultKt.throwOnFailure(result);
                 PrePaymentFailedUiState currentState = state;
                 PrePaymentFailedNavigationEvent navigationEvent = currentState.navigationEvent;
-                // A null event dispatches nothing, but the clear action below still runs.
+                // A null event dispatches nothing and clears nothing. The view model may already
+                // hold an event newer than this snapshot, and clearing here would drop it before
+                // the effect is relaunched for it.
                 if (navigationEvent != null) {
                     switch (navigationEvent) {
                         case SUPPORT:
@@ -128,16 +132,20 @@
                         default:
                             break;
                     }
-                }
-                // Runs after every dispatch and also when the event was null, so the view model is
-                // notified each time the effect fires.
-                viewModel.getClearEventAction().invoke();
+                    // Clears only the event dispatched above. If another event has replaced it in
+                    // the meantime, that one stays pending and relaunches the effect through its
+                    // key.
+                    PrePaymentFailedNavigationEvent pendingEvent = viewModel.getState().navigationEvent;
+                    if (pendingEvent == navigationEvent) {
+                        viewModel.getClearEventAction().invoke();
+                    }
+                }
                 return Unit.INSTANCE;
             }
         }
         // LaunchedEffect starts the coroutine when the screen enters composition. It cancels and
         // restarts the coroutine whenever navigationEvent changes, so each new event value is
-        // dispatched once.
+        // dispatched once. A change back to null also restarts it, but that run has no effect.
         EffectsKt.LaunchedEffect(state.navigationEvent, new NavigationEffect(null), composerImpl, 0);
         final class OpenChatDialogConfirmReference extends FunctionReference implements Function0 {
             public OpenChatDialogConfirmReference(Object receiver) {
